The hide-icon screen works out whether the companion app is installed only once, when it is created. Someone without the app taps the store button, installs it and comes back. The screen still shows the store section, and the checkbox stays locked, so they cannot hide the launcher icon until the activity is rebuilt. The reverse also fails: if the app is removed while the screen is in the background, it stays unlocked.

The screen should re-check the companion app and the alias state each time it comes back to the front. Setting the checkbox during that check must not cause a second write.

Today onCreate does all the work that depends on the outside world. It asks isMainAppIstalled() whether the companion package exists. It hides or shows goStoreContenitor, sets hideIcon from that answer and the alias's enabled setting, and writes the matching flag back with setComponentEnabledSetting. Only then does it attach the change listener. After that, nothing reads the package state again. The only path that touches the alias is onCheckedChanged, which fires on user taps.

That is a problem because the screen itself offers the way out of the "not installed" state. The store button opens the market page, the user installs the app and presses back. The activity is usually not recreated in that case. It is only paused and resumed, so onCreate does not run again. The user returns to a visible store section and a checkbox that the else branch disabled with hideIcon.setEnabled(false). The feature they just installed the app for stays out of reach until the process dies or the activity is rebuilt.

Take a concrete case. At launch the companion app is missing. The else branch unchecks and locks the box, iconHidden becomes false, flagIcon becomes COMPONENT_ENABLED_STATE_ENABLED, and the alias is enabled. Now the app gets installed from the store page and the user comes back. Under the present lines nothing runs: the store section is visible, the box is unchecked and disabled. Under the new lines the state is recomputed. isMainAppIstalled() is true and the alias reads back as ENABLED, because that was written earlier. So the box is set unchecked but enabled again, the store section is gone, and ENABLED is written once more, which changes nothing. One tap now hides the icon.

The opposite direction matters too. Suppose the app is installed and the user leaves the box unchecked, so the alias is ENABLED. Then the app is uninstalled from system settings while this screen sits in the background. Today the box stays enabled and the store section stays hidden, although the screen's own rule is that without the companion app the box is forced unchecked and locked. After the fix, the not-installed branch runs on return: store section visible, box unchecked and locked, alias enabled.

The natural place for this is onResume. onCreate keeps only what never changes: inflating the layout, looking up the views, wiring the two buttons and building componentIcon. The comment on componentIcon says it must exist before either write of flagIcon. That stays true, because onCreate always runs before the first onResume. The installed and not-installed branches move into a private refreshState() that onResume calls.

Moving the check means the listener can no longer be attached once and forgotten. The old ordering relied on setChecked running before setOnCheckedChangeListener(this), so the initial state did not fire a second write. On a later resume the listener is already attached. A setChecked that changes the value would call onCheckedChanged and write the alias, and then refreshState would write it again. So refreshState detaches the listener with setOnCheckedChangeListener(null) first, sets the box, writes once, and reattaches it at the end. That keeps the old guarantee of one write per refresh and stops the refresh from looking like a user tap.

I also considered simply calling recreate() when coming back from the store. That would work, but it rebuilds the whole view tree. It would only cover the store path, not an uninstall done elsewhere, and it would need the result of the store intent tracked somehow. Reading the state in onResume covers every way of coming back and is cheaper.

A second gap appears only once the refresh runs more than once. The installed branch never re-enables hideIcon. It calls setEnabled(true) on hideIconcontenitor, the layout, and not on the checkbox. When onCreate was the only pass, the box started enabled by default, so this did not matter. With a refresh, an earlier pass may have locked the box in the else branch, so the installed branch has to call hideIcon.setEnabled(true) explicitly. Without that, the main scenario would still leave the box locked. I leave hideIconcontenitor as it is in both branches, since that is the existing behaviour.

The checked-to-flag mapping is written out twice today, once in onCreate and once in onCheckedChanged. The two copies also disagree on a detail: onCreate stores iconHidden, while onCheckedChanged never does. So after any tap the static iconHidden no longer matches what was written to the alias. Now that the refresh runs repeatedly, I want both paths to share one method, applyIconState(boolean). It records iconHidden, picks DISABLED for hidden and ENABLED otherwise, and calls setComponentEnabledSetting with DONT_KILL_APP. refreshState passes hideIcon.isChecked(), and onCheckedChanged passes isChecked. The mapping itself does not change: checked disables the alias, unchecked enables it.

I keep the static fields static. Their names are private, nothing outside depends on them, and the header already describes them as shared by both paths. Turning them into instance fields would be a separate cleanup. I only add a short note that iconHidden mirrors the last written state, and I update the header comment, which describes the onCreate-only flow and would otherwise be false.

Configuration changes need a check too. On rotation the activity is recreated, and onRestoreInstanceState restores the checkbox's saved checked value after onCreate and before onResume. Under the new lines the listener is not yet attached at that point, so a restored value cannot trigger a write. The following onResume then sets the box from the package manager, so the real state wins over the saved view state. That is the behaviour I want.

Nothing else in the activity needs to change. The store and close buttons work as before, and isMainAppIstalled() is reused as is. The else branch's comment still holds: the write that follows it, now inside applyIconState, enables the alias. The test helper launches through Robolectric's setup(), which runs create, start and resume. So a freshly launched activity still ends in the same state as before, with the same single write to the alias.

A test should pin down the main scenario. Launch with the companion package absent and assert the store section is visible and the box disabled. Then register the package with the shadow package manager and drive the activity through pause and resume. Assert the store section is gone, the box is enabled, and the alias is still ENABLED. A second case should assert the reverse after removing the package. A third should check that resuming with the package present and the alias DISABLED leaves the box checked, and that this refresh does not go through onCheckedChanged. In other words, the alias is written with the same flag and no opposite flag ever appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user show or hide a launcher alias of this package, and offers a store page for a
- * companion app. onCreate checks whether that app is installed and sets the checkbox from that
- * result and the alias's current state. It then writes that state back to the package manager, and
- * only afterwards attaches the change listener, so later taps go through onCheckedChanged. The
- * alias component name and the chosen flag are kept in static fields that both paths write.
+ * companion app. Every time the screen comes to the front (onResume) it checks whether that app is
+ * installed and sets the checkbox from that result and the alias's current state, so installing or
+ * removing the app from the store page is picked up on return. It then writes that state back to
+ * the package manager, with the change listener detached while the box is set, so only later taps
+ * go through onCheckedChanged. The alias component name and the chosen flag are kept in static
+ * fields that both paths write through one shared method.
  */
 package asp.aniemo.pack14.ext;
 
@@ -26,6 +28,7 @@
 	
 	private LinearLayout goStoreContenitor,hideIconcontenitor;
 	private CheckBox hideIcon;
+	// mirrors the last state written to the alias, for both the refresh and the taps
 	private static boolean iconHidden=true;
 	private static ComponentName componentIcon;
 	private static int flagIcon;
@@ -47,12 +50,34 @@
 		// The alias is named by appending ".AliasIcon" to the package name, and it must be set
 		// before either write of flagIcon uses it.
 		componentIcon=new ComponentName(getPackageName(),getPackageName().concat(".AliasIcon"));
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The companion app can be installed or removed while this screen is in the background,
+		// for instance after the store button, so the state is read again on every return.
+		refreshState();
+	}
+	
+	/**
+	 * Reads whether the companion app is installed and the alias's current state, sets the
+	 * checkbox and the store section from them and writes the result back to the alias.
+	 */
+	private void refreshState()
+	{
+		// The listener is detached while the box is set from the package manager, so that setting
+		// the state here does not fire a second write through onCheckedChanged.
+		hideIcon.setOnCheckedChangeListener(null);
 		
 		// With the main app installed the box keeps the user's last choice: checked unless the
-		// alias was enabled explicitly.
+		// alias was enabled explicitly. It is unlocked again, since an earlier pass may have
+		// locked it while the app was missing.
 		if(isMainAppIstalled())
 		{
 			 goStoreContenitor.setVisibility(View.GONE);
+			 hideIcon.setEnabled(true);
 			 hideIcon.setChecked(getPackageManager().getComponentEnabledSetting(componentIcon)!=PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 			 hideIconcontenitor.setEnabled(true);
 		}
@@ -65,7 +90,19 @@
 			hideIcon.setEnabled(false);
 		}
 		
-		iconHidden=hideIcon.isChecked();
+		applyIconState(hideIcon.isChecked());
+		
+		// The listener is attached again only now, after setChecked and the write above, so later
+		// taps go through onCheckedChanged.
+		hideIcon.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Writes the alias state that matches the checkbox and remembers it.
+	 */
+	private void applyIconState(boolean hidden)
+	{
+		iconHidden=hidden;
 
 		// a checked box hides the launcher alias
 		if(iconHidden)
@@ -79,9 +116,6 @@
 		//aggiorno l'alias
 		getPackageManager().setComponentEnabledSetting(componentIcon, flagIcon, PackageManager.DONT_KILL_APP);
 		
-		// The listener is registered after setChecked so that setting the initial state above does
-		// not fire a second write.
-		hideIcon.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -119,18 +153,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 	{
-		// This is the same mapping as in onCreate: checked disables the alias, unchecked enables
-		// it.
-		if(isChecked)
-		{
-			flagIcon=PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-		}
-		else
-		{
-			flagIcon=PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		}
-		//aggiorno l'alias
-		getPackageManager().setComponentEnabledSetting(componentIcon, flagIcon, PackageManager.DONT_KILL_APP);		
+		// Same mapping as the refresh on resume: checked disables the alias, unchecked enables it.
+		applyIconState(isChecked);
 	}
 	
 	/**
